The Popular board shows its top three entries in the header, but the test only taps the first-place one and checks which profile opens. If second or third place did nothing, or opened the leader's profile, it would go unnoticed. Extend the coverage so that all three header entries must open a profile screen, and so that no two of them lead to the same user. The first must still lead to uid 10003. A broken header tap should show up separately from a fault in the ranking or the banner. Every existing check has to survive.

At present one test method signs in, opens the Popular tab, waits for the first header entry, compares the board, follows the banner and finally taps `container_first`. That last tap is the only one made on a header entry. It checks that the started intent names `UserInfoFragment`, carries a `UserBean` with uid 10003 and targets `EmptyActivityNPC0`. Second and third place are looked up by nickname when the board is compared, but nothing taps them. Since each container is a separate view, a correct nickname says nothing about what its tap does.

The faults I have in mind are ordinary ones: a listener missing on one container, or a listener that always passes the first entry. Take the second case, where all three containers hand over uid 10003. Under the present lines the first tap yields 10003, the comparison holds and the test passes. Under the new lines the first tap again yields 10003, but the second also yields 10003, so `assertNotEquals(10003, second)` fails. If instead `container_third` has no listener, its tap starts nothing, so `openedProfile` has no profile intent to accept and the test should fail there.

I give the header taps their own test, because in the present layout they sit behind the banner checks, and a failing banner would keep them from running at all. That means two tests need the same opening steps, so I move the sign-in, the launch, the tab click and the wait into `openBoard`, which returns the board view. The wait belongs there too: neither test can rely on the header before the first nickname has arrived. It is still the same condition, so the first test keeps that check through the helper. Copying the five statements into the second test would work, but the two copies could drift apart.

For the taps I use a second helper, `openedProfile`, which clicks the named container, takes the next started intent, checks the fragment name and the activity class, and returns the uid. Both destination checks that the first entry has today therefore apply to all three. Returning the uid lets the test compare entries with one another. It returns `long`, which accepts the value whether `getUid` gives an `int` or a `long`, and it keeps the JUnit comparisons on the integral overload.

I know the leader's uid from the existing assertion, but these lines do not state the uids of second and third place. I would rather not guess them, so I require that each differs from 10003 and that they differ from each other. This catches a shared or hard-wired entry. It does not catch second and third place being swapped. Pinning that would need their exact uids from the configured entries, and those can be added once they are confirmed against the test data.

The new test registers neither fan nor quiet, since it looks only at the header, and the file comment says the header entries come from the fetched Remote Config parameters. It does assume that the test base starts each test with fresh server state, because the viewer now signs in twice across the class; that is probably so, but it should be confirmed. The three taps follow one another without a pause. The present test already taps the banner and then the first entry in the same way, so I expect no trouble, though a click throttle shared by the containers would show up here.

The file comment says that tapping the first entry starts a profile, which becomes too narrow, so I reword that sentence to cover every header entry. The first test keeps its name, which never mentioned the profile, and ends after the banner's link check. What has to be pinned down is small: three taps, three profile screens inside `EmptyActivityNPC0`, uid 10003 for first place, and three different uids overall.

@@ -2,11 +2,12 @@
  * Opens the Popular tab and checks how the board splits its ranking: the first three entries fill
  * the header containers and the rest go into the list, starting at row 1. The header entries and
  * the banner link come from the fetched Remote Config parameters; fan and quiet are users
- * registered here. Tapping the banner and the first entry starts a web page and a profile.
+ * registered here. Tapping the banner starts a web page, tapping a header entry its own profile.
  */
 package com.garnolia.mela.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,12 +32,8 @@
         server.store().user(fan).addProperty("popularity", "120.7");
         // quiet gets no popularity and is expected in the row after fan.
         register("quiet@example.com");
-        signIn("viewer@example.com");
-        MainActivityNPC0 main = launch(MainActivityNPC0.class, new Intent());
-        click(main, "tv_tab_popular");
-        View board = Screens.page(main.getSupportFragmentManager(), PopularWealthyFragment.class).getView();
+        View board = openBoard();
 
-        waitFor(() -> "Lina".equals(Screens.text(board.findViewById(id("container_first")), "tvNick")));
         assertEquals("2210", Screens.text(board.findViewById(id("container_first")), "tv_hot_num"));
         assertEquals("Aria", Screens.text(board.findViewById(id("container_second")), "tvNick"));
         assertEquals("Maya", Screens.text(board.findViewById(id("container_third")), "tvNick"));
@@ -52,12 +49,37 @@
         assertEquals(WebActivityNPC0.class.getName(), web.getComponent().getClassName());
         // The banner opens its link with the session token added as a token query parameter.
         assertEquals("https://web.example/event?token=" + DataManager.getInstance().getToken(), web.getStringExtra("URL"));
+    }
 
-        board.findViewById(id("container_first")).performClick();
+    @Test
+    public void eachHeaderEntryOpensItsOwnProfile() {
+        View board = openBoard();
+
+        // The first-place entry opens the profile of uid 10003, the other two those of other users.
+        assertEquals(10003, openedProfile(board, "container_first"));
+        long second = openedProfile(board, "container_second");
+        long third = openedProfile(board, "container_third");
+        assertNotEquals(10003, second);
+        assertNotEquals(10003, third);
+        assertNotEquals(second, third);
+    }
+
+    /** Signs in, opens the Popular tab and waits until the first header entry is filled. */
+    private View openBoard() {
+        signIn("viewer@example.com");
+        MainActivityNPC0 main = launch(MainActivityNPC0.class, new Intent());
+        click(main, "tv_tab_popular");
+        View board = Screens.page(main.getSupportFragmentManager(), PopularWealthyFragment.class).getView();
+        waitFor(() -> "Lina".equals(Screens.text(board.findViewById(id("container_first")), "tvNick")));
+        return board;
+    }
+
+    /** Taps a header entry, checks that a profile opens inside EmptyActivityNPC0 and returns its uid. */
+    private long openedProfile(View board, String container) {
+        board.findViewById(id(container)).performClick();
         Intent profile = nextStarted();
         assertEquals(UserInfoFragment.class.getName(), profile.getStringExtra("FRAGMENT_NAME"));
-        // The first-place entry opens the profile of uid 10003 inside EmptyActivityNPC0.
-        assertEquals(10003, ((UserBean) profile.getSerializableExtra("key_base_bean")).getUid());
         assertEquals(EmptyActivityNPC0.class.getName(), profile.getComponent().getClassName());
+        return ((UserBean) profile.getSerializableExtra("key_base_bean")).getUid();
     }
 }
